Forced bed rest can keep the overworld clock frozen for everyone indefinitely. A rest ends only on death or on a movement, jump or sneak input after the short grace period, so one player who eats the item and steps away stops the day cycle for the whole server. A rest whose recorded start is missing, or lies ahead of the current tick, never leaves its grace period and cannot be ended by moving at all.

Every rest should end on its own after a fixed time, about two minutes. A player whose rest runs out this way should hear a bell, unless they are sculk-muted. Rests with a missing or impossible start time should count from now. Ending a rest by dying or by moving should work as it does today.

Today a forced rest begins in bedRest. It moves the overworld clock forward, stores the new total in FROZEN_REST_TIMES, sets FORCED_REST to true and FORCED_REST_STARTED to EffectApplier.currentServerTick(), and zeroes the player's horizontal motion. The tick method runs every server tick. For each player carrying FORCED_REST it reads the start tick with getAttachedOrElse(FORCED_REST_STARTED, currentTick). It treats the grace as over once currentTick - started >= REST_EXIT_GRACE_TICKS, which is 10. It clears the rest if the player is dead, or if the grace is over and any of forward, backward, left, right, jump or shift is held. Otherwise it counts the player as resting and zeroes their horizontal motion again. While anyone rests, the clock is pinned to the frozen total. Once nobody rests, the map entry is dropped and the clock runs again.

The first weakness is plain from those conditions: nothing ends a rest except death or input. A player who eats the item and then leaves the keyboard rests forever, and because the clock is pinned whenever any single player rests, everyone else on the server loses the day cycle for as long as that player stays online. This is not a misuse the code guards against elsewhere. It is simply the absence of a limit.

The second weakness is in how the start tick is read. If FORCED_REST is present but FORCED_REST_STARTED is not, the fallback is currentTick. The elapsed time is then zero on every tick, graceElapsed never becomes true, and no key press can ever end the rest. A similar trap exists when the stored start is larger than the current tick. That would probably happen if the counter behind EffectApplier.currentServerTick() starts over, for example after a restart while the attachments survive on the player. currentTick - started is then negative and stays below 10 for a very long time. In both cases the player is held still and the clock is frozen with no way out but dying.

I want one rule that covers both cases: every rest ends. I am adding a constant MAX_REST_TICKS of 2,400, which is two minutes at twenty ticks a second. Once the elapsed rest reaches it, the rest is cleared even with no input. I am also making the elapsed time trustworthy. If the start is missing, or later than the current tick, I write the current tick into FORCED_REST_STARTED and report zero elapsed ticks. The grace period and the limit then count from this tick instead of never running.

I considered reading the limit from the effect data, as validatePiston does with duration_ticks. validateBedRest is an empty hook that would suit that. But the caller invokes bedRest with the player only, so a data value would never reach the rest without changing the caller too. Validating a new key would also start rejecting data that is accepted today. A fixed limit solves the actual problem, which is an unbounded freeze, without touching the effect format.

A rest that ends by itself should not be silent. A player who walked away would come back to find the clock running with no hint of what happened. So when a rest times out, I play the note-block bell at the player's position. The file already plays sounds through player.level().playSound, as noteBlock does with instrument.getSoundEvent(), so NoteBlockInstrument.BELL.getSoundEvent() needs no new import. The pufferfish sound and the roar skip a sculk-muted player, and the bell follows the same rule through UtilityEffects.isSculkMuted. Death and a movement input end the rest exactly as now, with no sound. Dying needs no bell, and a player who pressed a key knows they moved.

To tell the endings apart, I am adding a small private enum with STAY, WAKE and TIMED_OUT. I could use a boolean plus a second check of elapsed time in the loop, but the decision is easier to read in one place. The enum says directly which outcome rings the bell. The order of checks matters. Death comes first and always wakes. The time limit comes next, so a rest can time out regardless of grace. Then, inside the grace period, the answer is STAY. Only after the grace is input read from getLastClientInput. This keeps today's rule that death ends a rest at once and input ends it only after ten ticks.

The loop in tick gets shorter. It calls a helper for elapsed ticks and a helper for the outcome, clears the rest and rings the bell on TIMED_OUT, and otherwise marks anyForcedRest and holds the player still. Zeroing horizontal motion while keeping vertical motion, then setting hurtMarked, now happens identically in bedRest and in tick. I am moving it into a holdStill helper along with the comment that explains why vertical motion is kept. The clock handling after the loop stays as it is. When the last resting player times out, anyForcedRest is false, the FROZEN_REST_TIMES entry is removed, and the clock runs again.

Here are some example values. Say FORCED_REST is set, FORCED_REST_STARTED is absent and the current tick is 500. Today started equals the current tick on every tick, elapsed is zero, and input never counts, so the rest never ends. With the change, tick 500 stores 500 and reports zero. At tick 510 the elapsed time is 10, so a held key wakes the player. At tick 2,900 the elapsed time is 2,400, so the rest times out and the bell rings. Now say the stored start is 90,000 and the current tick is 40. Today the elapsed time is -89,960, below the grace for the foreseeable future. With the change, the start is rewritten to 40 and counting begins there.

For an ordinary rest started at tick 1,000 with no input at all: today it lasts until death. With the change, ticks 1,000 through 3,399 hold the player, and at tick 3,400 the elapsed 2,400 meets the limit. The attachments are removed and the bell rings. If nobody else rests, the clock starts moving from the frozen total on the same tick. A rest started at 1,000 where the player presses forward at tick 1,005 still holds, because 5 is below 10. At tick 1,010 it ends with no sound, exactly as now.

There are a few edge cases. Eating the item again during a rest sets FORCED_REST_STARTED afresh in bedRest, so an active player can extend their own rest. That is fine, because the limit is meant to stop idle players, not engaged ones. Several resting players time out independently, each from their own start, and the clock stays frozen until the last one wakes. Players who have left are not in the player list, so they neither freeze the clock nor get checked. If their attachments survive, the rewritten start makes sure their limit counts from when they are next seen.

The header comment at the top of the file describes the rest as ending on death or on a movement key after the grace period. That becomes incomplete, so I am extending it to mention the time limit and the bell. The comment that explained the death and input rule inside the loop moves with that logic into the outcome helper. There it is rewritten to include the limit.

A test should pin down several things. A rest with no input ends after exactly MAX_REST_TICKS of elapsed time and not one tick before, and the bell plays only in that case and not for a sculk-muted player. A missing FORCED_REST_STARTED gets stored as the current tick and the rest can then be ended by input after ten ticks. A start later than the current tick is reset rather than trapping the player. Input within the first ten ticks still does not wake the player, and death still ends the rest on the first tick it is seen. Finally, the frozen clock entry disappears once the last rest times out.

@@ -3,8 +3,9 @@
  * overworld clock forward, records the new time per server in FROZEN_REST_TIMES and marks the
  * player with the FORCED_REST attachments. tick must then run every server tick: it pins the clock
  * back to the recorded time and holds each resting player's horizontal motion at zero until they
- * die or press a movement key after the grace period. The other methods act once and report
- * through their boolean result.
+ * die, press a movement key after the grace period, or reach MAX_REST_TICKS of rest. A rest that
+ * runs out this way rings a bell at the player unless they are sculk-muted. The other methods act
+ * once and report through their boolean result.
  */
 package sollania.eae.consume;
 
@@ -38,6 +39,11 @@
 	 * already held does not end the rest at once.
 	 */
 	private static final int REST_EXIT_GRACE_TICKS = 10;
+	/**
+	 * A rest ends on its own after this many ticks, two minutes, so a player who never touches a
+	 * movement key cannot hold the overworld clock still for everyone indefinitely.
+	 */
+	private static final int MAX_REST_TICKS = 2_400;
 	/**
 	 * Holds the frozen clock time for each server; weak keys let an entry go once its server is no
 	 * longer referenced elsewhere.
@@ -85,11 +91,7 @@
 		FROZEN_REST_TIMES.put(server, targetTicks);
 		player.setAttached(EaeDataComponents.FORCED_REST, true);
 		player.setAttached(EaeDataComponents.FORCED_REST_STARTED, EffectApplier.currentServerTick());
-		Vec3 movement = player.getDeltaMovement();
-		// Vertical motion is kept so a player in the air still falls. Setting hurtMarked flags the
-		// changed motion to be sent to the client.
-		player.setDeltaMovement(0.0, movement.y, 0.0);
-		player.hurtMarked = true;
+		holdStill(player);
 		return true;
 	}
 
@@ -100,22 +102,16 @@
 			if (!player.getAttachedOrElse(EaeDataComponents.FORCED_REST, false)) {
 				continue;
 			}
-			long started = player.getAttachedOrElse(EaeDataComponents.FORCED_REST_STARTED, currentTick);
-			boolean graceElapsed = currentTick - started >= REST_EXIT_GRACE_TICKS;
-			var input = player.getLastClientInput();
-			boolean wakeGesture = input.forward() || input.backward()
-					|| input.left() || input.right()
-					|| input.jump() || input.shift();
-			// Death ends the rest at once; a movement, jump or sneak input ends it only after the
-			// grace ticks.
-			if (!player.isAlive() || (graceElapsed && wakeGesture)) {
+			RestOutcome outcome = restOutcome(player, restElapsedTicks(player, currentTick));
+			if (outcome != RestOutcome.STAY) {
 				clearForcedRest(player);
+				if (outcome == RestOutcome.TIMED_OUT) {
+					ringWakeBell(player);
+				}
 				continue;
 			}
 			anyForcedRest = true;
-			Vec3 movement = player.getDeltaMovement();
-			player.setDeltaMovement(0.0, movement.y, 0.0);
-			player.hurtMarked = true;
+			holdStill(player);
 		}
 		if (anyForcedRest) {
 			var dayCycle = server.registryAccess().getOrThrow(WorldClocks.OVERWORLD);
@@ -129,6 +125,74 @@
 			// rest freezes a fresh time.
 			FROZEN_REST_TIMES.remove(server);
 		}
+	}
+
+	/**
+	 * What happens to a forced rest on one tick: it goes on, the player wakes by dying or moving,
+	 * or it runs out after MAX_REST_TICKS.
+	 */
+	private enum RestOutcome {
+		STAY,
+		WAKE,
+		TIMED_OUT
+	}
+
+	/**
+	 * Returns how many ticks the player has rested. A missing start, or one later than the current
+	 * tick because the tick counter started over, is replaced by the current tick, so the grace
+	 * period and the time limit count from now instead of never running out.
+	 */
+	private static long restElapsedTicks(ServerPlayer player, long currentTick) {
+		long started = player.getAttachedOrElse(EaeDataComponents.FORCED_REST_STARTED, Long.MIN_VALUE);
+		if (started == Long.MIN_VALUE || started > currentTick) {
+			player.setAttached(EaeDataComponents.FORCED_REST_STARTED, currentTick);
+			return 0L;
+		}
+		return currentTick - started;
+	}
+
+	/**
+	 * Death ends the rest at once and MAX_REST_TICKS of rest ends it without any input; a
+	 * movement, jump or sneak input ends it only after the grace ticks.
+	 */
+	private static RestOutcome restOutcome(ServerPlayer player, long elapsedTicks) {
+		if (!player.isAlive()) {
+			return RestOutcome.WAKE;
+		}
+		if (elapsedTicks >= MAX_REST_TICKS) {
+			return RestOutcome.TIMED_OUT;
+		}
+		if (elapsedTicks < REST_EXIT_GRACE_TICKS) {
+			return RestOutcome.STAY;
+		}
+		var input = player.getLastClientInput();
+		boolean wakeGesture = input.forward() || input.backward()
+				|| input.left() || input.right()
+				|| input.jump() || input.shift();
+		return wakeGesture ? RestOutcome.WAKE : RestOutcome.STAY;
+	}
+
+	/**
+	 * Vertical motion is kept so a player in the air still falls. Setting hurtMarked flags the
+	 * changed motion to be sent to the client.
+	 */
+	private static void holdStill(ServerPlayer player) {
+		Vec3 movement = player.getDeltaMovement();
+		player.setDeltaMovement(0.0, movement.y, 0.0);
+		player.hurtMarked = true;
+	}
+
+	/**
+	 * Rings a note-block bell at the player when a rest runs out, so a player who stepped away
+	 * hears that the clock runs again. As with the pufferfish sound and the roar, a sculk-muted
+	 * player gets nothing.
+	 */
+	private static void ringWakeBell(ServerPlayer player) {
+		if (UtilityEffects.isSculkMuted(player)) {
+			return;
+		}
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				NoteBlockInstrument.BELL.getSoundEvent(), player.getSoundSource(), 1.0F, 1.0F);
 	}
 
 	private static void clearForcedRest(ServerPlayer player) {
